The test feed server can hand out a half-written feed. When a test swaps or removes the feed while the app, or a request left over from an earlier test, is still fetching it, the app may get an empty or truncated answer, or a dropped connection instead of a clean 404. Tests then fail at random. Every answer should be either the whole old feed, the whole new feed, or a 404.

`serve` writes the feed with `Files.writeString` straight onto `data.json`, and `serve(null)` deletes that file. The loopback server's handler runs on the server's own thread. It checks `Files.isRegularFile(file)` and then calls `Files.readAllBytes(file)`. Nothing orders these two threads. `writeString` first truncates the file and then writes the new text, so a read that lands in between can see nothing or only part of the JSON.

A read that sees zero bytes takes the `body.length > 0 ? 200 : 404` branch and answers 404, as if the test had asked for a failure. A read that sees a prefix answers 200 with broken JSON, so the app probably takes its error path and shows the try-again button. Deletion has its own race. If the file goes away between `isRegularFile` and `readAllBytes`, the read throws out of the handler and no response is sent. The client then sees a dropped connection and may retry, and `waitFor` can run out its 500 rounds and fail with "the app did not get there in time".

Take a feed whose JSON is, say, 2 000 bytes, replacing an earlier one. Today a request served mid-write may get 0 bytes, which is a 404. It may get 1 000 bytes, which is a 200 with JSON cut off in the middle. Or it may get all 2 000. After the fix it gets either the complete earlier file or the complete 2 000-byte file. For `serve(null)` racing a request, today the request can get no response at all. After the fix it gets a 404, exactly what the comment on `serve` promises.

The fix has two halves. On the writing side, `serve` writes the JSON to a temporary file in the same directory and then moves it over `data.json` with `ATOMIC_MOVE`. A same-directory rename replaces the file in one step, so any open or read sees either the old inode or the new one. I prefer this to locking. Locking would need the handler and `serve` to share a monitor across threads, and it still would not help if the feed directory were touched any other way. A rename is the standard way to publish a file whole.

On the reading side, the handler catches an `IOException` from the read and treats it like a missing file, an empty body answered with 404. That makes deletion mid-request behave as the doc comment on `serve` says. `IOException` is already imported, and catching it keeps the lambda's shape. The temporary files carry a `data` prefix and `.json` suffix inside `target/test-feed`. Nothing requests them, so they cannot reach the app. The `serve` comment gains a sentence saying a request gets one whole feed or the other.

A test should pin down that a feed served right after another is always parsed whole. Removing the feed while the app is fetching should give the try-again state rather than a timeout in `waitFor`.

@@ -57,14 +57,19 @@
         return feed;
     }
 
-    /** null makes the server answer 404, a failed request. */
+    /**
+     * null makes the server answer 404, a failed request. The file is swapped whole, so a request
+     * that the server answers meanwhile gets the old feed or the new one, never part of one.
+     */
     static void serve(JsonObject feed) throws IOException {
         server();
         Path file = DIR.resolve("data.json");
         if (feed == null) {
             Files.deleteIfExists(file);
         } else {
-            Files.writeString(file, feed.toString());
+            Path next = Files.createTempFile(DIR, "data", ".json");
+            Files.writeString(next, feed.toString());
+            Files.move(next, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         }
     }
 
@@ -79,7 +84,13 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             Path file = DIR.resolve(exchange.getRequestURI().getPath().substring(1));
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+            byte[] body;
+            try {
+                body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+            } catch (IOException e) {
+                // serve() removed the file between the check and the read: answer as if it was never there
+                body = new byte[0];
+            }
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
